The checkout sheet forgets the user's sort order whenever the records are reloaded. After a tap on a column header the list is in that order, but the next load of records shows them in arrival order again. The direction flags still remember the last tap, so the header no longer matches the list. The last chosen column order should carry over to newly loaded records.

Sorting happens only inside onClick today. Each header case checks its flag in sortOptions, sorts adapter.getFilteredRecords() in place with the matching comparator, flips the flag and calls notifyDataSetChanged. onRecordsLoaded either calls adapter.setRecords(records) or builds a new CheckoutRecordAdapter. It never sorts anything. The new rows therefore come back in the order they were delivered, probably the presenter's load order, while the sort flags keep whatever state the user's taps left them in.

Here is an example. The user taps the vehicle header once. vehicleSortAsc starts true, so the list is sorted with the vehicle descending comparator and the flag becomes false. Then a refresh delivers vehicles B, A, C. Today they show as B, A, C. The next vehicle tap sorts ascending because the flag is false, so the user sees what looks like a second tap that did nothing useful. With the change, the same reload shows C, B, A, which is still vehicle descending. The next tap gives A, B, C as expected.

I plan to remember the comparator that was last applied, not a column id plus a direction. onClick already picks the exact comparator in every branch, so storing that object is the smallest, most direct record of what the user sees. It also avoids a second switch that would have to mirror the four header cases. A small private helper does the sorting and the remembering together, and every Collections.sort call in onClick goes through it. That way no branch can forget to record its choice. The helper does not redraw. onClick keeps its own notifyDataSetChanged, so the click path behaves as before. The new field is Comparator<CheckoutRecord>, which needs the java.util.Comparator import. This probably matches what the CheckoutSortOptions getters return, since their results are already passed to Collections.sort over the filtered list, but that still has to be checked.

In onRecordsLoaded, the stored comparator is applied after setRecords or after the adapter is first created, and then the rows are redrawn. Reapplying leaves the sortOptions flags untouched, so the next tap still toggles from the right state. When no header has been tapped, the comparator stays null and loading is exactly as today. A null or empty load still only shows the empty layout, and the old rows stay in their sorted order. A tap before the first non-empty load still sorts nothing and records nothing, because the helper is only reached when adapter is non-null. On first creation the filtered list may be the same list the caller passed in, which would then be sorted in place. I accept that, because the sheet already sorts that list in place on every tap.

A test should tap a header, deliver a new unsorted list through onRecordsLoaded, and check that getFilteredRecords comes back in the tapped order. It should also check that a further tap reverses that order. A second case should load records with no prior tap and confirm the delivered order is kept.

@@ -37,6 +37,7 @@
 import com.pelnerel.checkinout.model.CheckoutRecord;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,6 +65,11 @@
      * kept for as long as this instance lives.
      */
     CheckoutSortOptions sortOptions = new CheckoutSortOptions();
+    /**
+     * The comparator of the last header tap, reapplied to each non-empty load; null until the
+     * user sorts a column.
+     */
+    private Comparator<CheckoutRecord> lastSortComparator;
 
     /**
      * Cached so that later onCreateView calls return the same view tree instead of inflating and
@@ -96,6 +102,12 @@
                         adapter = new CheckoutRecordAdapter(getActivity(), isScheduled, records);
                         recyclerView.setAdapter(adapter);
                     }
+                    // Reapplies the column order the user last chose, so a reload does not fall
+                    // back to the order the records arrived in.
+                    if (lastSortComparator != null) {
+                        sortRecords(lastSortComparator);
+                        adapter.notifyDataSetChanged();
+                    }
 
                 } else {
                     noVehicleLayout.setVisibility(View.VISIBLE);
@@ -148,10 +160,10 @@
             case R.id.vehicleTextView:
                 if (adapter != null) {
                     if (sortOptions.vehicleSortAsc) {
-                        Collections.sort(adapter.getFilteredRecords(), sortOptions.getVehicleDescComparator());
+                        sortRecords(sortOptions.getVehicleDescComparator());
                         sortOptions.vehicleSortAsc = false;
                     } else {
-                        Collections.sort(adapter.getFilteredRecords(), sortOptions.getVehicleAscComparator());
+                        sortRecords(sortOptions.getVehicleAscComparator());
                         sortOptions.vehicleSortAsc = true;
                     }
                     adapter.notifyDataSetChanged();
@@ -162,10 +174,10 @@
             case R.id.driverTextView:
                 if (adapter != null) {
                     if (sortOptions.driverSortAsc) {
-                        Collections.sort(adapter.getFilteredRecords(), sortOptions.getDriverDescComparator());
+                        sortRecords(sortOptions.getDriverDescComparator());
                         sortOptions.driverSortAsc = false;
                     } else {
-                        Collections.sort(adapter.getFilteredRecords(), sortOptions.getDriverAscComparator());
+                        sortRecords(sortOptions.getDriverAscComparator());
                         sortOptions.driverSortAsc = true;
 
                     }
@@ -177,10 +189,10 @@
             case R.id.mileageTextView:
                 if (adapter != null) {
                     if (sortOptions.mileageSortAsc) {
-                        Collections.sort(adapter.getFilteredRecords(), sortOptions.getMileageDescComparator());
+                        sortRecords(sortOptions.getMileageDescComparator());
                         sortOptions.mileageSortAsc = false;
                     } else {
-                        Collections.sort(adapter.getFilteredRecords(), sortOptions.getMileageAscComparator());
+                        sortRecords(sortOptions.getMileageAscComparator());
                         sortOptions.mileageSortAsc = true;
                     }
                     adapter.notifyDataSetChanged();
@@ -192,10 +204,10 @@
             case R.id.parkingTextView:
                 if (adapter != null) {
                     if (sortOptions.parkingSortAsc) {
-                        Collections.sort(adapter.getFilteredRecords(), sortOptions.getParkingDescComparator());
+                        sortRecords(sortOptions.getParkingDescComparator());
                         sortOptions.parkingSortAsc = false;
                     } else {
-                        Collections.sort(adapter.getFilteredRecords(), sortOptions.getParkingAscComparator());
+                        sortRecords(sortOptions.getParkingAscComparator());
                         sortOptions.parkingSortAsc = true;
                     }
                     adapter.notifyDataSetChanged();
@@ -204,6 +216,15 @@
 
         }
 
+    }
+
+    /**
+     * Sorts the adapter's filtered list in place and remembers the comparator so onRecordsLoaded
+     * can give the next records the same order. Callers redraw the rows themselves.
+     */
+    private void sortRecords(Comparator<CheckoutRecord> comparator) {
+        lastSortComparator = comparator;
+        Collections.sort(adapter.getFilteredRecords(), comparator);
     }
 
     @Override
